In the section header model, the title's settings and the action text's settings are hard to tell apart. The title's colour type is stored after the action's colour and size under a name that does not mention the title, and its accessors sit between the two methods that set the action's colour. The shorter constructors also repeat the same empty defaults. Make it clear which part of the header each setting belongs to, and state each default and rule once. The comment on the action's colour type should also cover every negative value. Public names and results must stay as they are for callers.

This model carries settings for two different pieces of text, the title and the action, and the state does not say which is which. The field textColor is the action button's colour, textSizeType is the action button's size type, and colorType is the title's colour type. Only the comments make that distinction. Someone who reads colorType next to textColor easily takes them for two views of the same thing.

The accessors make the confusion worse. getTextColor comes first, then the size type pair, then setActionTextColorType, then getColorType and setColorType, which concern the title, and only after those setTextColor. So the two ways of setting the action's colour have the title's accessors between them, and the getter for that colour is further away still. To learn how the colour can change, I have to read the whole stretch.

I want each setting to sit with the part it styles. The title's colour type goes directly beneath title as titleColorType, and its accessors go just before getSubtitle, at the end of the title's own accessors. The action's two values become actionTextColor and actionTextSizeType. Their accessors form one run: get the colour, set it directly, set it by type, then the size type.

The public methods keep their names, even though getTextColor and getColorType have the same vagueness as the fields. The view holder reads getColorType, getTextColor and getTextSizeType on bind, and the cart adapter calls setActionTextColorType and setColorType. Renaming those would push the change into other classes for little gain, and adding better-named twins would leave two ways to do everything. Clear private names and a sensible order give most of the benefit at no cost to callers.

The action's colour also has two separate writers. setActionTextColorType resolves a type and assigns the field, while setTextColor assigns the same field on its own. I let the first call the second, so the class has one place where a colour is stored after construction. The class is not final, so a subclass that overrides setTextColor would now also see the colours that come from a type. That seems unlikely for a plain model like this, but it is worth a quick search for subclasses.

The guard stays exactly as it is: a type of zero or more is resolved, and anything below zero is ignored. The method comment today mentions only -1, while the note inside the body says that negative types are ignored. I put the full rule in the method comment and keep the inner note for the less obvious fact, that only the resolved colour is kept and not the type. Take a fresh instance, whose colour is the resolved z_color_green. Calling setActionTextColorType(-1) leaves green in place under the present code, and it does so under the new code because the condition is unchanged. Calling it with 0 stores whatever NitroTextView.getColorForType(0) returns in both cases, and a following setTextColor(0xFF112233) makes getTextColor return 0xFF112233 in both.

The constructors have a smaller form of the same repetition. The empty constructor passes three empty strings and the title-only one passes two, so the subtitle's and action text's defaults are each spelled out in more than one place. I make each constructor supply just the one value it lacks: the empty one passes an empty title to the title-only one, which passes an empty subtitle to the two-argument one. That last constructor takes only a title and a subtitle, so it has to settle the action text itself, and I confirm that it uses the same empty string before I lean on it.

For example, new SectionHeaderData("Details") today goes straight to the three-argument constructor with "Details" and two empty strings. Afterwards it calls the two-argument one with "Details" and an empty string, and the action text is filled in one step later. The object ends up the same. Overload resolution is not a concern, because a single String argument can only match the title-only constructor. A null title passes along the chain untouched, as it does now.

Renaming private fields is invisible to ordinary Java code, but not to anything that reads fields by reflection or writes the object out by field name. An object that holds a resolved colour for binding is probably never stored or sent, yet I still check that no serializer handles it. The defaults themselves do not move: green for the action's colour, 1 for its size type and -1 for the title's colour type.

A test should pin the behaviour that this reshaping could break. It should build the object through the empty, title-only and two-argument constructors and compare the three strings. It should check that -1 and -5 both leave the action's colour alone while 0 replaces it, and that a direct colour set afterwards wins. It should also set the title's colour type and confirm that getTextColor does not change, since mixing up those two values is the slip most likely to happen here.

@@ -15,6 +15,10 @@
 public class SectionHeaderData extends TypedItem {
 
     private String title;
+    /**
+     * The title's NitroTextView colour type; -1 keeps the layout's colour.
+     */
+    private int titleColorType = -1;
     private String subtitle;
     private String actionText;
     private boolean separatorVisible;
@@ -22,26 +26,22 @@
      * Resolved once per instance from a colour resource. The holder applies it to the action
      * button on every bind.
      */
-    private int textColor = ResourceUtils.getColor(R.color.z_color_green); //setting the default color for text
+    private int actionTextColor = ResourceUtils.getColor(R.color.z_color_green); //setting the default color for text
     /**
      * Passed to the action button's setTextSizeType by the holder.
      */
-    private int textSizeType = 1;
-    /**
-     * The title's NitroTextView colour type; -1 keeps the layout's colour.
-     */
-    private int colorType = -1;
+    private int actionTextSizeType = 1;
 
     /**
      * All three strings become empty rather than null, so the holder shows an empty title and
      * hides the subtitle and action button.
      */
     public SectionHeaderData() {
-        this("", "", "");
+        this("");
     }
 
     public SectionHeaderData(String title) {
-        this(title, "", "");
+        this(title, "");
     }
 
     public SectionHeaderData(String title, String subtitle) {
@@ -60,6 +60,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getColorType() {
+        return titleColorType;
+    }
+
+    public void setColorType(int colorType) {
+        this.titleColorType = colorType;
     }
 
     public String getSubtitle() {
@@ -83,39 +91,29 @@
     }
 
     public int getTextColor() {
-        return textColor;
+        return actionTextColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.actionTextColor = textColor;
+    }
+
+    /**
+     * The action text's NitroTextView colour type; any negative type keeps the current colour.
+     */
+    public void setActionTextColorType(int actionTextColorType) {
+        // Only the resolved colour is stored, not the type, so getTextColor returns the colour
+        // itself, and a later setTextColor replaces it.
+        if (actionTextColorType >= 0) {
+            setTextColor(NitroTextView.getColorForType(actionTextColorType));
+        }
     }
 
     public int getTextSizeType() {
-        return textSizeType;
+        return actionTextSizeType;
     }
 
-    public void setTextSizeType(int textSizeType){
-        this.textSizeType = textSizeType;
-    }
-
-
-    /**
-     * The action text's NitroTextView colour type; -1 keeps the current colour.
-     */
-    public void setActionTextColorType(int actionTextColorType) {
-        // Negative types are ignored, so the previous colour stays. Only the resolved colour is
-        // stored, not the type, so getTextColor returns the colour itself, and a later
-        // setTextColor replaces it.
-        if (actionTextColorType >= 0) {
-            textColor = NitroTextView.getColorForType(actionTextColorType);
-        }
-    }
-
-    public int getColorType() {
-        return colorType;
-    }
-
-    public void setColorType(int colorType) {
-        this.colorType = colorType;
-    }
-
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
+    public void setTextSizeType(int textSizeType) {
+        this.actionTextSizeType = textSizeType;
     }
 }
